The qualification list screen is harder to maintain than it should be. The title is assigned separately for every category, and search sends its result to the adapter from two branches and lowercases the keyword again for each entry. What happens when the user picks an entry is buried inside the adapter's row binding. Please tidy this so each of these decisions is stated once, in a place where it is easy to find. Nothing should change for users: same titles, same matches, same order of leaving the screen and then posting the choice, and same posted values.

There are three spots in this fragment where a simple decision is mixed with repeated or unrelated mechanics. None of them gives a wrong result today. The cost falls on whoever edits them next, because each one asks the reader to check that several pieces agree before changing any of them.

The first is the title. The `when` on `buildType` is used as a statement, and all three of its branches assign `defaultTitle`. Kotlin lets `when` be an expression, so `defaultTitle` can be assigned once and the branches reduced to the strings. Since an expression of this kind must be exhaustive, a later edit cannot forget the assignment in one branch. The mapping stays exactly as it is: a bundle without the `buildType` key falls back to `QUALI_TYPE_ZHUANYE` and gets "专业承包资质选择" under both forms, and any type other than the two named ones still reaches `else` and gets "总承包资质选择".

The second is `onSearch`. Both branches end in `refreshViewHelper.adapter.replaceAll`, so the only real difference between them is which list is shown. I want the `if` to pick that list and a single call to hand it over. Inside the filter, `keyWords.toLowerCase()` is evaluated for every entry although the keyword cannot change during the pass, so I lift it into a local before filtering. With a list of 200 entries, the present lines lowercase the same keyword 200 times, and the new lines do it once.

The matches have to stay identical. Take the keyword "AB" and the labels "XAbc" and "Axb". Today each label is lowercased and tested against "ab", so "xabc" matches and "axb" does not. Under the new lines the local holds "ab" and the same two comparisons give the same answers. For an empty keyword, `isNotEmpty` should be false, and the whole `array` goes to the adapter as it does now. I keep passing `array` itself there, not a copy, so the adapter receives the same object as before.

It is tempting to go further and use `contains(keyWords, ignoreCase = true)`, which would drop the lowercasing altogether. I am not doing that, because it compares character by character instead of lowercasing whole strings, and the two can disagree for some letters and locales. For the same reason I keep `BaseStringUtils.isNotEmpty` and do not replace it with the standard library check: its exact rules live elsewhere, and a tidy-up is no occasion to swap them.

The third is the click handler in `onBind`. It navigates back and then posts an array on the event bus, while the lines around it only set a label and style a view. Leaving the screen and announcing the choice is the fragment's responsibility, so I move it into a private fragment function, `onChoose`, and the row only forwards its `item`. In there `goBack()` no longer needs the `this@QualificationsChooseListFragment` qualifier. The comment about the order, and about the main screen's observer also calling `onBackPressed`, moves along with the code it describes.

Order and payload are the delicate part of that move. The present handler calls `goBack()` first and posts second, and the array holds `buildType`, `dictValue` and `dictLabel` in that sequence. An observer most likely reads those by position, so `onChoose` keeps both the call order and the element order. For an item with `dictValue` "7" and `dictLabel` "XAbc", the posted array is the current `buildType`, "7" and "XAbc" either way. `buildType` is still read at the moment of the tap.

`onSearch` keeps its name, its parameter and its visibility, and the new function is private, so nothing outside the class has to follow. A useful test would pin the title for each of the two named types and for an unknown one, the result of searching "AB" over "XAbc" and "Axb", the full list after clearing the keyword, and the three posted elements in order after a tap.

@@ -53,10 +53,10 @@
                 it.getString("buildType", QualificationsChooseFragment.QUALI_TYPE_ZHUANYE)
             // Any type other than labor or professional, including general contracting, gets the
             // general contracting title.
-            when (buildType) {
-                QualificationsChooseFragment.QUALI_TYPE_LAOWU -> defaultTitle = "劳务分包资质选择"
-                QualificationsChooseFragment.QUALI_TYPE_ZHUANYE -> defaultTitle = "专业承包资质选择"
-                else -> defaultTitle = "总承包资质选择"
+            defaultTitle = when (buildType) {
+                QualificationsChooseFragment.QUALI_TYPE_LAOWU -> "劳务分包资质选择"
+                QualificationsChooseFragment.QUALI_TYPE_ZHUANYE -> "专业承包资质选择"
+                else -> "总承包资质选择"
             }
         }
     }
@@ -122,17 +122,31 @@
     }
 
     fun onSearch(keyWords: String) {
-        if (BaseStringUtils.isNotEmpty(keyWords)) {
+        val shown = if (BaseStringUtils.isNotEmpty(keyWords)) {
             // Matching is a case-insensitive substring test on dictLabel; for keyword "ab", the
             // label "XAbc" matches and "Axb" does not.
-            refreshViewHelper.adapter.replaceAll(array.filter { it: SystemDataModel ->
-                return@filter it.dictLabel.toLowerCase()
-                    .contains(keyWords.toLowerCase());
-            });
+            val lowerKeyWords = keyWords.toLowerCase()
+            array.filter { it.dictLabel.toLowerCase().contains(lowerKeyWords) }
         } else {
             // Restores the whole stored array rather than reloading from the server.
-            refreshViewHelper.adapter.replaceAll(array);
+            array
         }
+        refreshViewHelper.adapter.replaceAll(shown)
+    }
+
+    /**
+     * Goes back first and then posts buildType, dictValue and dictLabel as one array. The main
+     * screen's observer reacts to that post by calling onBackPressed as well.
+     */
+    private fun onChoose(item: SystemDataModel) {
+        goBack()
+        LiveEventBus.get<Any>(QualificationsChooseFragment.LIVEVENT_KEY_FOR_QUALIFICATION).post(
+            arrayOf(
+                buildType,
+                item.dictValue,
+                item.dictLabel
+            )
+        )
     }
 
     inner class QualificationChooseListAdapter(context: Context?, items: List<SystemDataModel>) :
@@ -145,17 +159,8 @@
         ) {
             helper.setText(R.id.default_text, item.dictLabel)
             helper.findViewById<View>(R.id.default_text).layoutRoundBack()
-            // Goes back first and then posts [buildType, dictValue, dictLabel]. The main screen's
-            // observer reacts to that post by calling onBackPressed as well.
             helper.itemView.setOnNoDoublecClick {
-                this@QualificationsChooseListFragment.goBack()
-                LiveEventBus.get<Any>(QualificationsChooseFragment.LIVEVENT_KEY_FOR_QUALIFICATION).post(
-                    arrayOf(
-                        buildType,
-                        item.dictValue,
-                        item.dictLabel
-                    )
-                );
+                onChoose(item)
             }
         }
     }
